Unapplied changes on the gym filter screen are too easy to lose. When the system recreates the screen, for example on rotation, it starts again from the filter the caller passed in. When the category list is refreshed, the ticks go back to the older stored selection. Applying before services or categories are on screen can also wipe choices made earlier.

In-progress edits should survive recreation and category refreshes. Apply should keep earlier service or category choices whose list has not loaded or came back empty. Reset and the result's format stay as they are.

The screen works on one FilterModel, and onCreate fills it from a single source: the EXTRA_FILTER extra on the intent, with an empty model when that unwraps to null. The savedInstanceState bundle plays no part in that assignment. A recreated activity gets the same intent again, so the model goes back to what the caller sent, whatever the user has changed since.

Part of this is hidden by the platform. Text fields and spinners with ids normally restore their own state after onCreate, so the studio name and radius may look right after a rotation. The model behind them is still the old one, though. Place data lives only in the model, and the service and category ticks live in the adapters, so the screen can show one thing and hold another. I want the model itself to survive and not depend on what each widget happens to remember.

The radius, studio name, services and categories reach the model only inside applyFilters, which then wraps the model, sets RESULT_OK and finishes. Saving state needs the same reading without the finishing. So I split that method: the reading goes into readViewsIntoModel, and applyFilters calls it and then builds the result as before. A second copy of the reading code for the save path would be shorter to start with, but the two would drift apart as soon as a new filter field appears.

The save itself goes into onSaveInstanceState, which reads the widgets and puts the wrapped model in the bundle. Parcels already carries this class through the intent, so no new format is needed. On the way back, loadFilter looks in the bundle first, then at the caller's extra, then falls back to a new FilterModel. The result is still never null, which the later code in onCreate relies on.

I considered writing the working copy back into the activity's own intent under EXTRA_FILTER. That blurs what the caller asked for with what the user has done since, and whether a changed intent survives process death is a separate question. A bundle key of its own, STATE_FILTER, keeps the two apart. I also considered blocking recreation through configuration settings, but that does nothing when the process is killed in the background.

Take a filter that arrives with a null radius and an empty studio name. The user picks the 10 km entry, types "Iron" and ticks two services that have already loaded, then rotates. Today onCreate assigns a model with radius null and studioName "", and the two ticks are not in it. With the new code the bundle holds radius km_10, studioName "Iron" and the two service ids, and onCreate starts from exactly those.

Saving state exposes a trap in the way the lists are read. The present code takes getCheckedIds and getSelectedIds unconditionally, apart from the categories switch. Before a list has been set up, the adapter has probably not been given the model's ids, so it most likely reports nothing selected. A rotation just after opening the screen would then save empty lists over good ones, and the feature would destroy the data it is meant to protect.

So each list is read from its adapter only once its grid exists, which categoryList and serviceList already tell me by being non-null. Otherwise the ids in the model stay. The existing rule that a disabled category list passes through unchanged is the precedent, and I extend the same idea to a list that has not reached the screen. There is one exception: if the model has a null list, I still read the adapter. That way an early Apply on a fresh filter hands back what the adapter gives, as it does now, and does not start returning null.

Because Apply shares this reading, its result changes in one situation, and the change is intended. Suppose the caller passes two service ids and the user taps Apply before the services arrive. Today filterModel.services is overwritten with getSelectedIds, probably an empty list, and the caller loses both ids. With the new condition, serviceList is null and filterModel.services is not, so both ids go back untouched.

The same holds if the service list comes back empty and no grid is ever built. The earlier ids then survive although the user has no boxes to untick. I accept that: an empty answer is weak evidence that the user wants the choice dropped, and Reset still replaces the whole model. After a Reset in that state the lists in the new model are probably null, so the adapter is read and its cleared selection is returned.

The category refresh is a separate route to the same loss. The call with true as its last argument passes filterModel.categories, which holds the ids from the last time the model was filled and not the ticks made since. If the model says one category and the user has since ticked a second, the refresh hands the adapter only the first. Passing the adapter's current ids keeps both. This refresh probably happens when the user comes back to the screen from another app, so it does not take a rotation to hit it.

I hand over a copy of those ids and not the list that getCheckedIds returns. I do not know whether that is the adapter's own list, and if setCategories clears its selection before copying the argument in, passing the same object would empty both. The copy costs one short list per refresh. An ArrayList should fit that parameter, but I will confirm it against the adapter's signature when compiling.

Callers should notice little else. GymLocationsFragment opens the screen through SearchFilterActivity.start(this, filter), and that call needs no change. The result still travels under EXTRA_FILTER with RESULT_OK. The place fields need no new reading, because the autocomplete callbacks write them into the model as they happen, so they are in the saved copy already. Place text typed without choosing a suggestion remains the text field's own business.

A test should recreate the activity with a changed radius, studio name, place and ticks and check that Apply returns those values, not the ones from the intent. A second should recreate it before either list is delivered and check that the incoming ids survive. A third should deliver categories twice with a tick changed in between and expect the later tick to remain. I would add early Apply with set ids and with null lists, since those two take different sides of the new condition, and Reset followed by recreation, which must not bring the caller's filter back.

@@ -4,9 +4,11 @@
  * unwraps that model or creates an empty one, then builds the radius spinner, place autocomplete
  * and clearable text fields, and loads services, plus categories when they are enabled, into
  * two-column checkbox grids. Place edits go straight into filterModel through autocomplete
- * callbacks, while radius, studio name, services and categories are read from the widgets only on
- * Apply. Apply wraps the model under the same key, sets RESULT_OK and finishes; Reset swaps in a
- * fresh model and clears views and selections.
+ * callbacks, while radius, studio name, services and categories are read from the widgets on Apply
+ * and when the instance state is saved. Apply wraps the model under the same key, sets RESULT_OK
+ * and finishes; Reset swaps in a fresh model and clears views and selections. A recreated activity
+ * continues with the saved working copy instead of the caller's model, so edits that were not
+ * applied yet are kept.
  */
 package de.lorletec.ui.gyms.filter;
 
@@ -55,6 +57,12 @@
 public class SearchFilterActivity extends BaseBindingActivity<ActivitySearchFilterBinding> {
 
     /**
+     * Instance state key of the unapplied working copy; separate from EXTRA_FILTER, which carries
+     * the caller's filter and the result.
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
+
+    /**
      * Working copy edited in place and returned on Apply; resetState replaces it with a new
      * instance.
      */
@@ -145,10 +153,11 @@
 
 
     /**
-     * Place fields are not read here because the autocomplete callbacks already wrote them into
-     * filterModel.
-     */
-    private void applyFilters() {
+     * Brings filterModel up to date with the widgets, for Apply as well as for saving the instance
+     * state. Place fields are not read here because the autocomplete callbacks already wrote them
+     * into filterModel.
+     */
+    private void readViewsIntoModel() {
         // radius
         String title = radiusSpinnerAdapter.getSelectedItem();
         // Radius is found by comparing the chosen title with each Distance title; if none matches,
@@ -165,8 +174,10 @@
         }
 
         // category
-        if (BooleanConstants.categoriesEnabled) {
-            // With categories disabled the incoming category list passes through unchanged.
+        // With categories disabled the incoming category list passes through unchanged. So does a
+        // list whose grid was never built, because the adapter does not know its ids yet.
+        if (BooleanConstants.categoriesEnabled
+                && (categoryList != null || filterModel.categories == null)) {
             filterModel.categories = categoriesAdapter.getCheckedIds();
         }
 
@@ -174,7 +185,18 @@
         filterModel.studioName = binding.studioName.getText().toString();
 
         //services
-        filterModel.services = servicesAdapter.getSelectedIds();
+        // Same rule as for categories: without a grid the ids already in the model are kept.
+        if (serviceList != null || filterModel.services == null) {
+            filterModel.services = servicesAdapter.getSelectedIds();
+        }
+    }
+
+
+    /**
+     * Hands the current state of the screen back to the caller and closes it.
+     */
+    private void applyFilters() {
+        readViewsIntoModel();
 
         //done
         Intent intent = new Intent();
@@ -317,12 +339,8 @@
             actionBar.setTitle(R.string.search_filters);
         }
 
-        // Unwraps the caller's filter; a null result is replaced by an empty model so later code
-        // never sees null.
-        filterModel = Parcels.unwrap(intent.getParcelableExtra("EXTRA_FILTER"));
-        if (filterModel == null) {
-            filterModel = new FilterModel();
-        }
+        // Never null, so later code can use the model without checks.
+        filterModel = loadFilter(savedInstanceState, intent);
 
         int imgColor = ContextCompat.getColor(this, R.color.color_inactive);
         Drawable closeDrawable = AppCompatResources.getDrawable(this, R.drawable.ic_close);
@@ -375,6 +393,37 @@
 
 
     /**
+     * The working copy saved by onSaveInstanceState wins over the caller's filter, which is the
+     * older of the two. Without either of them the screen starts with an empty model.
+     */
+    private FilterModel loadFilter(Bundle savedInstanceState, Intent intent) {
+        FilterModel model = null;
+        if (savedInstanceState != null) {
+            model = Parcels.unwrap(savedInstanceState.getParcelable(STATE_FILTER));
+        }
+        if (model == null) {
+            model = Parcels.unwrap(intent.getParcelableExtra("EXTRA_FILTER"));
+        }
+        if (model == null) {
+            model = new FilterModel();
+        }
+        return model;
+    }
+
+
+    /**
+     * Saves the edits that were not applied yet, including place data and checkbox selections,
+     * which the views do not restore on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readViewsIntoModel();
+        outState.putParcelable(STATE_FILTER, Parcels.wrap(filterModel));
+    }
+
+
+    /**
      * Releases the autocomplete and drops the loader callbacks registered in onCreate before
      * destruction completes.
      */
@@ -418,7 +467,10 @@
             categoryList.setupInner(binding.categories, categoriesAdapter.layoutResId,
                     categoriesAdapter, false, true, layoutManager);
         } else {
-            categoriesAdapter.setCategories(request.value2, filterModel.categories, true);
+            // The adapter knows the latest ticks, filterModel may still hold older ones. The ids
+            // are copied so that the adapter never gets its own list as the argument.
+            categoriesAdapter.setCategories(request.value2,
+                    new ArrayList<>(categoriesAdapter.getCheckedIds()), true);
         }
     }
 
